The cut-price flow trusts whatever price comes back from the new-price screen. The returned text goes straight into the open dialog even when it is blank, not a whole number, or not positive. On confirm, the only check is that the price is above zero. It is then multiplied by 100 as an int, so a very large price overflows and a wrong, even negative, amount goes to the server. Unusable prices should be ignored before they reach the dialog or the confirm request, and the dialog should stay open as it does today for a zero price.

Today setNewPrice only checks that a cut-price dialog exists and then hands the raw string to setNewPriceDialog. The host activity calls it with the result string from the new-price screen, so whatever that screen returns is shown as the new price. Nothing here rejects an empty string, stray whitespace, letters or a negative number. Whether the dialog copes with those is left to the dialog.

confirmCutPrice reads the price back with getNewSalePrice. Its one guard is new_sale_price > 0, and then it sends new_sale_price * 100 through APIHelper.confirmCutPrice. That product is plain int arithmetic. Any price above Integer.MAX_VALUE / 100, which is 21474836, wraps around. A price of 30000000 gives 3000000000, which an int stores as -1294967296, and that negative amount is sent as the confirmed price. The dialog has already been dismissed by then, so the user has no chance to notice.

I want one rule for what counts as a usable sale price: positive and no larger than the value that still survives the multiplication by 100. I keep that bound in a private constant next to the request code, with a comment saying why it exists, and a small private isValidSalePrice check that both paths use. That way the string path and the confirm path cannot drift apart. The bound is derived from Integer.MAX_VALUE and not picked by hand, because the only hard limit this file can see is the int overflow. Any business ceiling belongs to the new-price screen or the server.

For setNewPrice I parse the string myself. Null or blank input is rejected. Otherwise I trim it and run Integer.parseInt. A NumberFormatException counts as invalid, as does a parsed value that fails isValidSalePrice. Invalid input leaves the dialog untouched, so it keeps showing the previous price. That matches the existing "do nothing" behaviour when no dialog has been shown. When the price is valid, I pass String.valueOf of the parsed value, so the dialog always receives a canonical whole number. " 250 " and "+250" both arrive as "250". The method stays void, so the activity's call compiles and behaves the same for normal input. Prices are probably whole units here, since getNewSalePrice returns an int and the screen is started with an int origin_price. A decimal string is therefore treated as unusable and not rounded.

I considered only guarding confirmCutPrice. That would stop the bad request, but the dialog would still display garbage that the user could never confirm. Filtering at setNewPrice keeps the displayed value honest. I still need the guard at confirm, because the dialog can probably hold a price from its own input or from its arguments that never went through setNewPrice. So the confirm condition becomes isValidSalePrice(new_sale_price). Out-of-range prices are treated exactly like a zero price is now: nothing is sent and the dialog stays open. The comment there and the class header both describe price handling, so both have to be corrected to mention the new upper bound and the ignored inputs.

Some examples. With "250", the present code shows 250 and sends 25000. So does the new code. With "30000000", the present code shows it and sends -1294967296 on confirm. The new code ignores it in setNewPrice, and if the dialog still yields that value, confirm refuses and leaves the dialog open. With "" or "abc", the present code forwards the string as-is. The new code leaves the old price in place. The boundary 21474836 is accepted and sends 2147483600. 21474837 is rejected.

A test should pin down that boundary pair, zero and a negative number, blank and null strings, a non-numeric string, and a padded string that should reach the dialog trimmed. On the confirm side, it should check that an over-limit price neither dismisses the dialog nor starts a request.

@@ -3,8 +3,9 @@
  * dialog and a shop-status timeline popup. The cut-price flow is split across calls.
  * showCutPriceDialog keeps the dialog in mCutPriceDialog, and its "adjust" button starts
  * NewConsignmentPriceActivity for a result. setNewPrice pushes the chosen price into that kept
- * dialog, and the confirm button sends the price through the API. On success, the success page is
- * reported through the CallBack set by setCallBack.
+ * dialog when it is a usable whole price, and the confirm button sends the price through the API.
+ * Prices that are not positive, or too large to be sent multiplied by 100, are ignored. On
+ * success, the success page is reported through the CallBack set by setCallBack.
  */
 package com.obvomex.hermes.logic.consignment;
 
@@ -48,6 +49,11 @@
      * matches it when the result comes back.
      */
     public static final int REQUEST_NEW_PRICE_CODE = 1001;
+    /**
+     * Largest dialog price that can still be multiplied by 100 for the API without overflowing an
+     * int.
+     */
+    private static final int MAX_SALE_PRICE = Integer.MAX_VALUE / 100;
     private IndepentUI mIndepentUI;
     private LoadingDialog mLoadingDialog;
     private CallBack callBack;
@@ -117,20 +123,41 @@
     }
 
     /**
-     * Does nothing if no cut-price dialog has been shown yet.
+     * Does nothing if no cut-price dialog has been shown yet, or if newPrice is blank, not a whole
+     * number, not positive or above MAX_SALE_PRICE. A usable price reaches the dialog trimmed and
+     * normalised, for example " +250 " becomes "250".
      */
     public void setNewPrice(String newPrice) {
-        if (mCutPriceDialog != null) {
-            mCutPriceDialog.setNewPriceDialog(newPrice);
-        }
+        if (mCutPriceDialog == null || newPrice == null) {
+            return;
+        }
+        String trimmed = newPrice.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidSalePrice(price)) {
+            return;
+        }
+        mCutPriceDialog.setNewPriceDialog(String.valueOf(price));
+    }
+
+    private static boolean isValidSalePrice(int price) {
+        return price > 0 && price <= MAX_SALE_PRICE;
     }
 
 
     private void confirmCutPrice(String orderId) {
         if (mCutPriceDialog != null) {
             int new_sale_price = mCutPriceDialog.getNewSalePrice();
-            // A price of 0 or less sends nothing and leaves the dialog open.
-            if (new_sale_price > 0) {
+            // A price of 0 or less, or one above MAX_SALE_PRICE, sends nothing and leaves the
+            // dialog open.
+            if (isValidSalePrice(new_sale_price)) {
                 mCutPriceDialog.dismiss();   //销毁对话框
                 // The dialog price is multiplied by 100 before sending. For example, 250 is sent
                 // as 25000.
